The metamodel tests name properties by their position in the full property list and assume that inherited properties come first, in the superclass's order. Nothing checks that assumption. A subclass could reorder its inherited properties, or list a name twice, and every table would still pass. The annotation test also checks the Properties.NAME constants without confirming they are the properties the metamodel lists at those positions. The tests should fail when positions drift between a class and its subclasses, when a name is repeated, or when a constant and a position disagree.

The header of this test class says property positions are indexes into getAllProperties(true), which includes inherited properties. Several tests hard-code those indexes. The caller test reads index 5 of UserVariable and expects initialValue. The properties table puts Variable's name at 4, ExpressionTaskInput's operandName at 4 and AbstractTask's name at 2. All of these numbers depend on one rule: a subclass's full list begins with its superclass's full list, element for element. The table treats that rule as true, but no assertion checks it.

Here is what the suite covers today. The feature-count test compares only sizes against the impl constants. The supertypes test compares only superclass links. The properties test checks one index per row. A class whose inherited properties come back reordered still has the same size, the same superclass and, quite possibly, the right name at the one index a row happens to probe.

Take a concrete case. Suppose Variable's full list is some four inherited properties followed by name at index 4. Suppose UserVariable returns the first two inherited ones swapped and then name and initialValue. The present lines still pass. The caller test sees initialValue at 5. The properties test checks Variable at 4 and UserVariable at 5. The count constant matches. No row looks at UserVariable's index 0 or 1, so the swap goes unnoticed, even though any code that reads UserVariable by a position learned from Variable now gets the wrong property.

A second gap concerns names. If a class listed the same property name twice, the count constant might well be set to include both. Every row probing one of the two positions would pass, and the suite would say nothing about a list where a lookup by name and a lookup by position reach different objects.

The third gap is in the annotation test. It loops over Variable.Properties.NAME and AbstractTask.Properties.NAME and inspects their annotations. The properties test checks whatever object sits at Variable index 4 and AbstractTask index 2. Nothing says these are the same objects. A constant built as a separate IProperty would carry annotations that the metamodel's own property might lack, and both tests would stay green.

The fix I want has one aim: pin down the positional contract the tables rely on. The main piece is a new generic test that runs over the PACKAGES rows, like the feature-count test, and visits every type of every package. For each class it does two things. First, it checks that property names are unique in the full list, using a HashSet and failing with class#name on the first repeat. Second, it walks the whole superclass chain. For every ancestor, the ancestor's full list must be a prefix of the class's full list, compared with assertSame position by position.

I walk the chain instead of checking only the direct superclass because some ancestors are not in any PACKAGES row. NamedElement and TypedElement come from other packages, so their own lists would never be compared with each other. Comparing each class against every ancestor covers that, because two prefixes of the same list are prefixes of each other. I compare with assertSame rather than by name, because the header's promise is about positions of the very same property. A subclass that redeclared a lookalike property with the same name at the same index would be just as wrong for callers that hold the superclass's IProperty.

I considered a smaller alternative: more rows in the properties table, probing every index of every subclass. That would mean writing out every inherited name by hand for each subclass, and it would still miss reorderings in any class the table did not list. The prefix check needs no expected values at all, and it automatically covers any type added to a package later.

For the table itself, I add a small helper that finds the one property of a given name in the full list. It asserts with the class and name in the message that there is exactly one, then returns it. Each row then also checks with assertSame that the property at the row's index is the property reached by its name. This keeps the table honest even for a reader who looks only at that test, and it fails with a clear message instead of a silent mismatch. The comment above the table is extended so it states this extra check.

For the caller test, I tie index 4 of UserVariable to Variable.Properties.NAME with assertSame and rewrite its comment. The old comment only pointed at the properties test for index 4. The new one says the property is inherited as the same object. For the annotation test, I add a short table of class, index and constant before the annotation loop. It covers Variable, UserVariable and PredefinedVariable at 4 with Variable.Properties.NAME, and AbstractTask, the abstract event task and the abstract gateway task at 2 with AbstractTask.Properties.NAME. The superclass links already asserted in the supertypes test justify those subclasses: PredefinedVariable and UserVariable extend Variable, and the event and gateway tasks extend AbstractTask. With this table, the annotations checked below are provably those of the metamodel's own properties.

There are edge cases to think about. Classes without a superclass, such as VariableContainer or TaskConfig, skip the ancestor loop but still get the uniqueness check. A subclass with fewer properties than an ancestor would make the prefix comparison index past the end, so I first assert that the class's size is at least the ancestor's size, with the class and ancestor names as message. That way the failure reads as an assertion, not an IndexOutOfBoundsException. Since I do not know whether getAllProperties returns a List of IProperty or of some subtype, I declare the local lists as List<? extends IProperty>, which compiles either way. The names derived from the existing rows suggest the model is consistent with uniqueness. AbstractTask has name at 2 directly below NamedElement, and Variable has name at 4 below TypedElement, so NamedElement probably declares no name of its own. This still needs to hold in practice, and the new test is exactly what would show it.

The edits need java.util.HashSet, List and Set imports, which go between the reflect and regex imports. I also update the header comment, since it currently describes positions as plain indexes and says nothing about the new guarantees. Nothing is loosened. Every existing assertion keeps its values and messages, and no name other files could use changes. The test class has no callers elsewhere.

With the example from above, the new lines behave as follows. The swapped UserVariable fails the new test at UserVariable < Variable#0, because Variable's first property is not the object at UserVariable's index 0. A class listing a name twice fails at class#name in the uniqueness loop. It also fails in the properties table if a row names it, because the helper counts two matches. A Properties.NAME constant that is a separate object from the listed property fails the positions table in the annotation test, with a message such as Variable#4. The intact model passes all of these, because its lists are consistent prefixes and each name appears once.

@@ -4,7 +4,10 @@
  * superclass links, property names, types and bounds, and the annotations on name properties. The
  * PACKAGES table drives the generic tests row by row, and the other tests pin single facts with
  * tables of expected values. Property positions are indexes into getAllProperties(true), which
- * includes inherited properties.
+ * includes inherited properties; the inherited ones must come first, as the very same objects and
+ * in the order of every ancestor's own full list, and each name may appear only once, so a
+ * position learned on a superclass stays valid on all its subclasses. The Properties constants
+ * must be the properties found at their positions.
  */
 package com.valmeto.metadata.common;
 
@@ -26,6 +29,9 @@
 import com.valmeto.metadata.common.variable.*;
 import com.valmeto.metadata.common.variable.impl.VariableIPackageImpl;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
@@ -58,8 +64,9 @@
         assertTrue(VAR.getTypes().contains(user));
         assertEquals("com.valmeto.metadata.common.variable.UserVariable", user.getQualifiedName());
         assertSame(Variable.ICLASS, user.getSuperClass());
-        // Index 5 counts inherited properties; the properties test puts Variable's name at index
-        // 4.
+        // Index 5 counts inherited properties; Variable's name at index 4 is inherited as the very
+        // same property, so UserVariable reaches it through Variable.Properties.NAME.
+        assertSame(Variable.Properties.NAME, user.getAllProperties(true).get(4));
         assertEquals("initialValue", user.getAllProperties(true).get(5).getName());
     }
 
@@ -112,6 +119,32 @@
                 // the test with NoSuchFieldException.
                 int expected = ((Class<?>) row[2]).getField(constant).getInt(null);
                 assertEquals(c.getQualifiedName(), expected, c.getAllProperties(true).size());
+            }
+        }
+    }
+
+    @Test
+    public void inheritedPropertiesComeFirstInTheOrderOfEveryAncestor() {
+        for (Object[] row : PACKAGES) {
+            for (IClass c : ((IPackage) row[1]).getTypes()) {
+                List<? extends IProperty> all = c.getAllProperties(true);
+                // Property names must be unique within the full list, or a lookup by name and a
+                // lookup by position could reach different properties.
+                Set<String> names = new HashSet<>();
+                for (IProperty p : all) {
+                    assertTrue(c.getName() + "#" + p.getName(), names.add(p.getName()));
+                }
+                // Every ancestor's full list must be a prefix of this class's, element for
+                // element, so an inherited property keeps the position it has higher up. Walking
+                // the whole chain also covers ancestors from packages outside the table.
+                for (IClass ancestor = c.getSuperClass(); ancestor != null; ancestor = ancestor.getSuperClass()) {
+                    List<? extends IProperty> inherited = ancestor.getAllProperties(true);
+                    String where = c.getName() + " < " + ancestor.getName();
+                    assertTrue(where, all.size() >= inherited.size());
+                    for (int i = 0; i < inherited.size(); i++) {
+                        assertSame(where + "#" + i, inherited.get(i), all.get(i));
+                    }
+                }
             }
         }
     }
@@ -149,7 +182,8 @@
         IClass ti = BIND.getTaskInputIClass();
         IClass to = BIND.getTaskOutputIClass();
         // Rows give class, index in the full property list, name, type and bounds; in every row a
-        // list-valued property has bounds 0 and -1 and a single value has 1 and 1.
+        // list-valued property has bounds 0 and -1 and a single value has 1 and 1. The name must
+        // also be unique in the full list and lead back to the property found at the index.
         Object[][] props = {
             // class, id, name, type, lower, upper
             {VariableContainer.ICLASS, 0, "variables", PredefinedVariable.ICLASS, 0, -1},
@@ -183,7 +217,24 @@
             assertSame(where, row[3], p.getType());
             assertEquals(where, row[4], p.getLowerBound());
             assertEquals(where, row[5], p.getUpperBound());
-        }
+            // The row's position and its name must lead to the same property.
+            assertSame(where, p, property(c, (String) row[2]));
+        }
+    }
+
+    private static IProperty property(IClass c, String name) {
+        // Returns the only property of the given name in the full list; none or more than one
+        // fails the test with the class and the name in the message.
+        IProperty found = null;
+        int count = 0;
+        for (IProperty p : c.getAllProperties(true)) {
+            if (name.equals(p.getName())) {
+                found = p;
+                count++;
+            }
+        }
+        assertEquals(c.getName() + "#" + name, 1, count);
+        return found;
     }
 
     private static <T> T annotation(IProperty property, Class<T> type) {
@@ -194,6 +245,22 @@
 
     @Test
     public void namePropertiesCarryTheNameAnnotations() {
+        // The Properties constants whose annotations are checked below must be the very
+        // properties the metamodel lists at their positions, in the declaring class and in its
+        // subclasses.
+        Object[][] positions = {
+            // class, id, property
+            {Variable.ICLASS, 4, Variable.Properties.NAME},
+            {UserVariable.ICLASS, 4, Variable.Properties.NAME},
+            {PredefinedVariable.ICLASS, 4, Variable.Properties.NAME},
+            {AbstractTask.ICLASS, 2, AbstractTask.Properties.NAME},
+            {TASK.getAbstractEventTaskIClass(), 2, AbstractTask.Properties.NAME},
+            {TASK.getAbstractGatewayTaskIClass(), 2, AbstractTask.Properties.NAME},
+        };
+        for (Object[] row : positions) {
+            IClass c = (IClass) row[0];
+            assertSame(c.getName() + "#" + row[1], row[2], c.getAllProperties(true).get((Integer) row[1]));
+        }
         // Both name properties must carry the same five kinds of annotation with the same checks.
         for (IProperty name : new IProperty[] {Variable.Properties.NAME, AbstractTask.Properties.NAME}) {
             Pattern regex = Pattern.compile(annotation(name, PatternImpl.class).getRegex());
